Searching the candlestick patterns ignores case but not accents. Since the titles are in Portuguese, a user who types "manha" or "reversao" without the accents finds nothing when the title is written "Manhã" or "Reversão". On a phone keyboard, leaving accents off is common. The search should treat accented and unaccented letters as equal, in both the typed text and the titles.

Today afterTextChanged lowercases the search bar text with the default locale. It then keeps every item whose title, lowercased the same way, contains that text. The match is a plain case-insensitive substring test, so it is exact about diacritics. The string "ã" is not "a", and "ç" is not "c". A user who skips the accent on a single letter gets an empty grid under the "search results" message, even though the pattern is in the list. Titles come from a Portuguese string array, where accented letters are normal, so this is a real gap in the one thing the search does.

I want both sides of the comparison to pass through the same folding step: lowercase, then strip accents. I will put that step in a small static helper next to loadPatterns. The query and each title in the loop will both call it, so the two cannot drift apart. The helper lowercases with Locale.getDefault(), as the current code does. It then decomposes the text with java.text.Normalizer to NFD and removes every character in the Unicode mark category (\p{M}). That leaves the base letters. Normalizer is part of the standard library, so the only extra import is java.text.Normalizer. I could store a pre-normalized title on CaracItem when loadPatterns builds the items. But CaracItem is defined elsewhere and other code probably relies on its current fields. Folding the titles at search time is cheap for a list this size, and it keeps the change inside this class.

Here is an example with a title such as "Estrela da Manhã". The query "manha" today compares "estrela da manhã" against "manha", which fails, so the grid is empty. With the helper the title becomes "estrela da manha", and the match succeeds. The query "manhã" typed with the accent also still matches, because the query is folded too. A query like "doji", which has no accents, gives the same result as before. "ifr" keeps matching exactly what it matches now, so the existing expectations about counts stay the same.

There are a few edge cases. An item's position and order are untouched, because only the comparison changes, and the loop still walks allItems in order. The empty-text branch now checks the folded query. Input made only of combining marks would fold to an empty string and show all items. That seems the right outcome for text with no letters in it. The search button's clear path sets the text to "", and that still lands in the empty branch. The comment above the searchText line describes the old case-only matching, so it has to be rewritten to mention accents.

A test should type an unaccented query against a title that has an accent and expect one or more results. It should also type the accented form and expect the same count. Finally, it should check that "doji" still returns the same number of items as before.

@@ -38,6 +38,7 @@
 import app.ui.MessageDisplay;
 import app.ui.ViewAnimations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -118,10 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both the query and each title are lowercased with the default locale, so
-                // matching is a case-insensitive substring test; typing "Do" becomes "do" and
-                // keeps any title containing "do", "DO" or "Do".
-                String searchText = searchBar.getText().toString().toLowerCase(Locale.getDefault());
+                // Both the query and each title go through normalizeForSearch, so matching is a
+                // substring test that ignores case and accents; typing "Do" becomes "do" and
+                // keeps any title containing "do", "DO" or "Do", and "manha" also finds "Manhã".
+                String searchText = normalizeForSearch(searchBar.getText().toString());
                 filteredItems.clear();
 
                 // Empty text restores every item, resets the message and turns the button icon
@@ -149,7 +150,7 @@
                     // Scanning in allItems order keeps the grid order; when nothing matches,
                     // filteredItems stays empty and the grid shows no items.
                     for (CaracItem item : allItems) {
-                        if (item.title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        if (normalizeForSearch(item.title).contains(searchText)) {
                             filteredItems.add(item);
                         }
                     }
@@ -207,4 +208,14 @@
 
         return itemList;
     }
+
+    /**
+     * Lowercases text with the default locale and strips combining accent marks, so that
+     * accented and unaccented spellings compare equal in the search ("Manhã" becomes "manha").
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
